On the bookshelf, an advertisement or the plus cell can end up in front of books that have never been opened. Sorting only looks at the last-read time, and all of these cells have a time of 0, so their order depends on where they happened to sit in the list beforehand. Cells with the same last-read time should sort predictably: real content first, then advertisements, then the plus cell at the very end. Cells with different times must keep their present newest-first order, and content cells with equal times should stay in the order they already had.

The ordering of shelf cells lives entirely in compareTo, and today it knows one thing, lastReadTime. It subtracts this cell's time from the other's, returns -1 when the result is negative, 1 when it is positive and 0 otherwise. For two cells that have both been read at different moments that is exactly right. The weakness is the last branch, where 0 means "no opinion" even when the two cells are of quite different kinds.

That branch is not a rare corner. The INativeAd constructor sets showType and nativeAd and never touches lastReadTime, so every ad keeps the default of 0, as its comment says. A cell made through the empty constructor also starts at 0 until somebody fills it, and a book that has never been opened probably carries 0 in its progress as well. I also know that the bookshelf presenter assigns 0 to an entry's lastReadTime directly. So the zero end of the shelf is where several kinds of cell meet.

The ad constructor's comment is honest about the limit: an ad sorts after every entry that has a positive time. It promises nothing about entries whose time is 0, and nothing is delivered there. Collections.sort is stable, so cells that compare as 0 keep the order they had in the list. If an ad or the plus cell was put in before an unread book, it stays before it, and the user sees an ad or an "add" tile wedged between their own books.

Take a list holding an ad with time 0, an unread book with time 0 and a book read at time 200. Under the present comparison, the book at 200 moves to the front because 200 beats 0 against both others. The ad and the unread book then compare as 0 - 0, which gives 0, so the ad keeps its place ahead of the unread book. With the new comparison the 200 book still leads, but the ad against the unread book yields rank 1 against rank 0, hence 1, and the ad falls to the end.

The second example is the existing one in the comment: this cell at 200 and another at 100. The difference is -100, the present code returns -1, and the new code returns -1 too, because a difference other than 0 is answered before any rank is consulted. I keep the same subtraction on purpose rather than switching to a different long comparison, so every pair of unequal times gets precisely the answer it gets now.

For the tie itself I want a small ranking by showType: content at 0, ads at 1, the plus cell at 2. Content means opp cells, all book kinds and groups, which share one rank. I don't want to invent a preference between a local book and a web book, or between a book and a group, since nothing in the class suggests one. Within the same rank the result is still 0, so a stable sort leaves those cells as they were.

Ranking by the raw showType number is tempting because it needs no helper, but those numbers are identifiers and don't describe a shelf position. It would also start separating local books from web books and groups at equal times, which nobody wants. A separate set of private rank constants keeps the two meanings apart and leaves the public type values alone.

Another route is to give ads and the plus cell an artificial lastReadTime, say a negative one, so that the subtraction does the work. I reject that because lastReadTime is a public field that other code can read and write, and the presenter's direct assignment of 0 shows that it does get written. A sentinel would be overwritten silently, and any code that displays or compares the time would have to learn about it. Deciding at comparison time survives such writes.

The ranking follows showType and ignores which payload is filled in, because showType is what says how a cell is shown. This has one consequence for the empty constructor: it leaves showType at TYPE_BOOK, so a cell created that way ranks as content until its type is set. Code that builds a plus cell this way must set the type before sorting. The shelf repository creates at least one cell through that constructor, so the requirement deserves a mention in its comment. A type the switch does not know falls into the content rank, which gives it the same treatment among content as it has today.

The comparison has to stay a consistent order or sorting may misbehave. It does: time descending, then rank ascending, is a plain two-level ordering, so swapping the two cells flips the sign, and ties remain transitive. An ad that somebody gives a positive time still sorts by that time, and only follows content carrying the very same time. That is a mild change for such a pair, and it matches the intent.

Several comments would otherwise be left incomplete or misleading. The header describes the order as time alone, the ad constructor speaks only of positive times, and lastReadTime has no explanation of what 0 means. All of them should state the tie rule. The helper can sit after canRenameOrGroup, which also answers a question from showType alone, and it stays private because nobody outside the comparison needs the rank.

A test should sort a shuffled list of a plus cell, an ad, two unread content cells and one read at 200, and expect the read one, the two unread in their original relative order, the ad and then the plus cell. It should repeat this with the plus cell and the ad at the front of the input, since that is the arrangement that goes wrong now. Direct checks that 200 against 100 gives -1, that the reverse gives 1, and that two unread books give 0 would pin down what must not move.

@@ -2,7 +2,8 @@
  * Represents one cell of the bookshelf: showType says which payload is set (book, oppContent,
  * bookGroup or nativeAd), and each typed constructor fills that payload and copies its last-read
  * time. compareTo orders cells by that time, newest first, which is the order BookGroup.sortInfos
- * relies on.
+ * relies on. Cells with equal times, such as those with no read time at all, are told apart by what
+ * they show: content (books, groups and opp cells) first, then ads, then the plus cell.
  */
 package com.alnedex.hmreader.app.biz.shelf.domain;
 
@@ -30,7 +31,17 @@
     public static final int TYPE_BOOK_GROUP = 5;
     public static final int TYPE_GDT_AD = 6;
 
+    // Order of cells that share the same lastReadTime, lowest first. These are shelf positions and
+    // unrelated to the TYPE_ values above, which only identify the kind of cell.
+    private static final int TIE_RANK_CONTENT = 0;
+    private static final int TIE_RANK_AD = 1;
+    private static final int TIE_RANK_PLUS = 2;
+
     public int showType = TYPE_BOOK; //展示类型
+    /**
+     * 0 means the cell has no read time. Several kinds of cell can share that value, so compareTo
+     * falls back to showType when two times are equal.
+     */
     public long lastReadTime;
     public IBook book;
     public OppContent oppContent;
@@ -40,7 +51,8 @@
 
     /**
      * Leaves every payload null while showType keeps its TYPE_BOOK default, so callers must fill
-     * the fields themselves.
+     * the fields themselves. Set showType before sorting: until then the cell ranks as content, so
+     * a plus cell would not be kept behind the unread books.
      */
     public ShelfInfo() {
     }
@@ -80,7 +92,8 @@
 
 
     /**
-     * lastReadTime stays 0, so an ad sorts after every entry that has a positive time.
+     * lastReadTime stays 0, so an ad sorts after every entry that has a positive time. Among the
+     * entries that also have 0, it comes after all content and before the plus cell.
      */
     public ShelfInfo(INativeAd nativeAd) {
         this.showType = TYPE_GDT_AD;
@@ -98,12 +111,24 @@
                 '}';
     }
 
+    /**
+     * Newest first; equal times are ordered by tieRank. Cells with the same time and the same rank
+     * compare as 0, so a stable sort keeps them in their existing order.
+     */
     @Override
     public int compareTo(@NonNull ShelfInfo another) {
-        // Returns the sign of the difference instead of casting it to int. Example: this=200 and
+        // Uses the sign of the difference instead of casting it to int. Example: this=200 and
         // another=100 give 100-200 < 0, so the result is -1 and this entry comes first.
-        return another.lastReadTime - this.lastReadTime < 0 ? -1 :
-                another.lastReadTime - this.lastReadTime > 0 ? 1 : 0;
+        long difference = another.lastReadTime - this.lastReadTime;
+        if (difference != 0) {
+            return difference < 0 ? -1 : 1;
+        }
+
+        // Example: this=ad and another=unread book, both with time 0, give ranks 1 and 0, so the
+        // result is 1 and the book comes first.
+        int ownRank = this.tieRank();
+        int otherRank = another.tieRank();
+        return ownRank < otherRank ? -1 : ownRank > otherRank ? 1 : 0;
     }
 
     /**
@@ -112,4 +137,19 @@
     public boolean canRenameOrGroup() {
         return showType == TYPE_BOOK || showType == TYPE_LOCAL_BOOK || showType == TYPE_WEB_BOOK;
     }
+
+    /**
+     * Position among cells with the same lastReadTime. All content shares one rank, so no kind of
+     * book, group or opp cell is preferred over another.
+     */
+    private int tieRank() {
+        switch (showType) {
+            case TYPE_PLUS:
+                return TIE_RANK_PLUS;
+            case TYPE_GDT_AD:
+                return TIE_RANK_AD;
+            default:
+                return TIE_RANK_CONTENT;
+        }
+    }
 }
